Signing in through the native intent has two halves: the user approves access in another app, and then we exchange the returned social token for an account over the network. If the connection drops briefly during that second half, the whole sign-in fails and the token is thrown away, although the user has already done their part. A short connection failure in the exchange should be ridden out with the token we already hold. Refusals and other non-network errors must still surface at once, and a connection that stays down must still end in the same error within a reasonable time.

The exchange runs in a background task that loginWithToken sets up. The callable calls fetchAccount, and fetchAccount makes exactly one call to loginWithDeviceToken with the environment, the token, the application id, and the code and scope of the configuration. Whatever that call throws leaves the callable, and the task hands it to postError. There is no second chance anywhere on that path.

That is harsh at this particular point in the flow. The class comment says that start launches the native intent and that the exchange only follows on OK, so by the time fetchAccount runs the user has already left for another app, approved, and come back. The device has just switched activities, and a radio that is waking up or moving between networks is quite likely then. One UnknownHostException discards a token that is still perfectly usable, and the only way forward is to go through the native step again.

The repetition belongs inside the callable. I could instead react in the error callback and schedule a fresh task from there, but then each task needs its own canceller and the waiting has to be organised on whichever thread delivers the callback. Inside fetchAccount the whole sequence stays one task with one canceller, postResult and postError are still wired once, and blocking for a moment is harmless because the work is already off the caller's thread. The single request moves to exchangeToken unchanged, with the same five arguments.

Only IOException earns another try. It is the standard type for a broken connection, while a refused token or a malformed answer probably arrives as some other exception, and repeating those only delays a definite answer. fetchAccount catches nothing else, so every other exception goes straight through on the first attempt. It still has to be checked that the login controller lets IOException out without wrapping it, and that it does not use a subclass of it for server refusals. Catching the type compiles in any case, because exchangeToken declares Exception.

The limits need to suit someone looking at a screen. I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Attempts alone are not a sufficient bound, because a single connection timeout can be long, and three of those in a row would be far worse than today's single failure. So there is also a window of 15000 ms: if the time already spent plus the next pause exceeds it, the failure is thrown immediately. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps.

Take a host lookup that fails after 200 ms and would work a moment later. Today fetchAccount throws the UnknownHostException and the sign-in ends in an error. With the loop, attempt is 1, elapsed is 200, and 200 plus 500 is well inside the window, so the task sleeps for 500 ms and sends the same token and application id again at roughly 700 ms. That call returns the account, and postResult receives it as if nothing had happened.

Now take a connection attempt that hangs for 20000 ms before a SocketTimeoutException. The first failure already gives 20000 plus 500, which is above 15000, so the exception is rethrown with no pause, and the user sees the same error at the same moment as today. If the device is simply offline and each attempt fails almost instantly, the error appears about 1500 ms later than now, after the third attempt. That delay is the one cost a caller can notice, and I think it is a fair one.

Cancellation needs care. If the canceller interrupts the worker, which it probably does but which I still have to check, the sleep ends with InterruptedException. I do not want that type to reach the error callback in place of a network failure, so waitBeforeRetry restores the interrupt flag and throws the IOException that caused the wait. An interrupted read can also surface as InterruptedIOException, and that must not lead to another attempt. SocketTimeoutException is a subclass of it and is an ordinary timeout, so canRetryAfter lets that one through explicitly.

There is one awkward case: the server accepts the token, but the answer is lost on the way back. The second request then carries a token that has been seen before. For a reusable token that should simply produce the account. For a one-time token the server probably refuses, and the user gets that refusal instead of the connection error. Either way the sign-in fails no more often than it does now, since today the lost answer is already fatal.

Nothing outside has to move. The factory that creates this method passes in its own intent, login controller and reporter, and none of those need to know about repeated attempts. The limits stay private constants, because no caller has a reason to tune them. The class comment does need a few more words, since it describes the exchange as a single step.

A test should use a fake login controller that counts calls. One IOException followed by an account should give two calls with identical arguments and that account. Constant IOExceptions should give three calls and the last exception. A RuntimeException should give one call, and so should a plain InterruptedIOException. With a controllable clock, a first failure after 15000 ms should also stop at one call, which pins the window down separately from the attempt count.

@@ -1,7 +1,8 @@
 /*
  * Signs in through a caller-supplied native intent that returns a social token. start launches
  * that intent; on OK, a background task exchanges the token and the application id from the result
- * extras for an account. Besides OK, the result handler treats code 100 as only clearing progress.
+ * extras for an account, trying again a few times when the connection fails. Besides OK, the result
+ * handler treats code 100 as only clearing progress.
  * An exception passed back in the extras becomes an error, and anything else is a cancel.
  */
 package com.yandex.passport.login.method;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,17 @@
 import com.yandex.passport.accounts.util.LoginController;
 import com.yandex.passport.ui.sheet.ActivityRequest;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 public class NativeMailOAuthMethod extends BaseAuthMethod {
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    // The pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    // No new attempt starts once this much time has passed since the first one began.
+    private static final long RETRY_WINDOW_MS = 15000L;
+
     @NonNull
     public final Intent nativeIntent;
     @NonNull
@@ -41,6 +53,10 @@
         return this.nativeIntent;
     }
 
+    /**
+     * Exchanges the token in one background task. Repeated attempts happen inside that task, so
+     * there is a single canceller and a single result or error for all of them.
+     */
     private void loginWithToken(@NonNull final String socialToken, @NonNull final String applicationId) {
         final AsyncTaskFactory<MasterAccount> fromCallable = AsyncTaskFactory.<MasterAccount>fromCallable(() -> NativeMailOAuthMethod.this.fetchAccount(socialToken, applicationId));
         this.addCanceller(fromCallable.toAsyncTask().execute(this::postResult, this::postError));
@@ -86,7 +102,46 @@
         }
     }
 
+    /**
+     * Exchanges the token, repeating the request after a connection failure while attempts and
+     * time remain. Any other exception, and the last connection failure, goes to the caller.
+     */
     private MasterAccount fetchAccount(final String socialToken, final String applicationId) throws Exception {
+        final long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                return this.exchangeToken(socialToken, applicationId);
+            }
+            catch (final IOException e) {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (attempt >= MAX_EXCHANGE_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS || !canRetryAfter(e)) {
+                    throw e;
+                }
+                waitBeforeRetry(delay, e);
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean canRetryAfter(final IOException failure) {
+        // An interrupted request means the task is being stopped, but a socket timeout, which
+        // shares the same base class, is an ordinary connection failure.
+        return !(failure instanceof InterruptedIOException) || failure instanceof SocketTimeoutException;
+    }
+
+    private static void waitBeforeRetry(final long delay, final IOException failure) throws IOException {
+        try {
+            Thread.sleep(delay);
+        }
+        catch (final InterruptedException e) {
+            // Report the connection failure that led to the wait, not the interruption.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    private MasterAccount exchangeToken(final String socialToken, final String applicationId) throws Exception {
         // Sends the token and application id along with the primary environment of the login
         // filter and the configuration's code and scope.
         return this.socialAuthRepository.loginWithDeviceToken(this.loginProperties.getFilter().getPrimaryEnvironment(), socialToken, applicationId, this.configuration.getCode(), this.configuration.getScope());
